The circular progress bar's drawing code repeats itself. Every frame it sets paint options that never change (stroke cap, dither, anti-aliasing, typefaces, the white base colour of the gradient paint). The sweep angle is written out three times. Each of the three text paints runs the same colour, size and measure sequence. The empty-string fallback for missing text attributes is copied twice, and two constructors both run the setup. I want this consolidated so each rule lives in one place. Nothing a caller or a screen sees should change: colours, angles, percentages, text positions and setter behaviour stay exactly as they are.

The view paints a base ring, a sweep-gradient arc or wedge, and optional centred text on every `onDraw`. The drawing code mixes two kinds of paint configuration. Some values can change through setters: `roundWidth`, `roundColor`, `roundProgressWidth`, the text colours and the text sizes. Other settings are fixed forever. These are the stroke style of the base `paint`, anti-aliasing, the round stroke cap, dithering, the white colour on `paint2`, and the typefaces of the three text paints. Nothing in the class changes the fixed ones, yet they are set again on every frame.

The first step is to split those two kinds apart. The fixed settings move into `init`, right after each paint is created. `onDraw` then only refreshes what the public setters can alter. `paint2`'s style has to stay in `onDraw`, because it depends on `style`, and `style` has a setter. Its shader also stays, because it depends on progress. Since the fixed values never change after construction, applying them once gives the same paint state on every draw. The same holds for `paintProgress` with `Typeface.DEFAULT_BOLD`, and for `paintUnit` and `paintTip` with `Typeface.DEFAULT`.

The second duplication is the angle. `progress * 360 / max` is written once for the STROKE arc and once for the FILL wedge. It is written a third time as the gradient's second colour stop, in the form `progress * 360 / max * 1.0f / 360`. I would compute it once, in a small private `getSweepAngle()`, and keep it in a local `sweepAngle` that all three uses read.

I have to keep the arithmetic bit-for-bit the same. `progress` is a float, so `progress * 360` is a float, and dividing by the int `max` stays in float. The helper's `progress * 360 / max` is therefore the same expression. For the colour stop, the old form evaluates as the sweep, times `1.0f`, divided by 360. Multiplying by `1.0f` is exact, so `sweepAngle / 360` gives the same float. For example, progress 25 with max 100 gives a sweep of 90.0 and a stop of 0.25 under both forms. Progress 50 with max 100 gives 180.0 and 0.5.

The edge case `max == 0` needs care, because `setMaxProgress` allows it. With progress 0 the sweep is 0/0, which is NaN. With positive progress it is Infinity. The new helper performs the same division, so whatever the canvas does with those values today, it still does. I am not changing this behaviour as part of a simplification.

The third duplication is the text block. Each of the three text paints gets a colour, a size and a typeface, and is then measured. With the typeface now set in `init`, the rest is identical for all three: set colour, set size, measure a string. A static `prepareTextPaint(Paint, int, float, String)` can do that and return the width. That turns three blocks into three calls that still assign `textWidth`, `uinitWidth` and `tipWidth`. The font-metrics read of `paintTip` comes after its size is set, exactly as before, so `titileHeight` is unchanged.

The percentage calculation has casts that do nothing. `((float) progress / (float) max) * 100` is the same as `progress / max * 100`, because `progress` is already a float and `max` is promoted. I would also build the string once. Today `percent + ""` is built twice, once to measure and once to draw. A single `percentText` from `String.valueOf(int)` serves both and yields the same digits. For example, progress 33.7 of max 100 gives 0.337 × 100 = 33.7, which truncates to 33 and shows "33" in both places. The draw call for the number therefore switches to `percentText`. The coordinates are untouched.

In `init`, `textUnit` and `textTip` each read a string and then replace null with an empty string. A private static `getStringOrEmpty(TypedArray, int)` expresses that once. The order of reads stays the same, and `recycle()` is still the last call on the TypedArray, so the comment about reading before recycle stays true.

The constructors are the last spot. The two-argument constructor calls `super(context, attrs)` and then `init`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then `init`. On Android, `View(Context, AttributeSet)` itself delegates to the three-argument form with 0. So chaining `this(context, attrs, 0)` reaches the same base setup, and only one constructor calls `init`.

The comments on the surviving constructor need merging. It should still say that the base View setup runs before the attributes are read. It should also still say that `defStyleAttr` reaches only the base class. The one-argument constructor still passes null and keeps its note.

There are alternatives I am not taking. One is to build paints lazily, or to cache the `SweepGradient` between frames. That would add state that has to be invalidated when colours, angle or progress change, so it is more machinery, not less. Another is to drop the seemingly redundant `if (progress <= max)` in `setProgress`. After the clamp it looks dead, but it is not dead for NaN. `NaN < 0` and `NaN > max` are both false, and so is `NaN <= max`. Today a NaN is silently ignored, and removing the guard would store it, so I leave that method alone. I also leave the setters that do not invalidate as they are, since that is behaviour, not duplication.

Some comments have to follow the code. The comment on the colour stop now explains that the sweep angle and the stop are the same quantity. The STROKE comment keeps its 50-of-100-gives-180 example, now attached to the helper and the local. The FILL comment keeps its note that a zero-progress wedge is skipped. The `progress != 0` check remains. I also compare against the class's own `FILL` constant directly, instead of the qualified `RoundProgressBar.FILL`, which is the same value.

Callers are unaffected. The adapters set colours, sizes, unit and tip text, and progress through the existing setters and property accessors, and every public signature stays. A caller that passes null to `setTextTip` still gets a null passed to `measureText`, exactly as before. The helper adds no fallback there.

A test should pin down the drawing output rather than the structure. With max 100 and progress 25, the arc should start at `mMatrixAngle` and sweep 90 degrees, and the gradient stop should be 0.25. With progress 33.7, the centred text should read "33". The measured widths should match those of paints configured by hand with the same colour, size and typeface. The anti-aliasing, cap and dither flags should be set right after construction, before any draw.

@@ -113,11 +113,24 @@
      * literal default when the attribute is absent.
      */
     private void init(Context context, AttributeSet attrs) {
+        // Settings that no setter can change are applied once here; onDraw only refreshes the
+        // colours, widths, sizes and styles that may change between draws.
         paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setDither(true);
         paint2 = new Paint();
+        paint2.setColor(Color.WHITE);
+        paint2.setStrokeCap(Paint.Cap.ROUND);
+        paint2.setDither(true);
+        paint2.setAntiAlias(true);
         paintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintProgress.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
         paintUnit = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintUnit.setTypeface(Typeface.DEFAULT); //设置字体
         paintTip = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintTip.setTypeface(Typeface.DEFAULT); //设置字体
 
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 
@@ -131,18 +144,10 @@
         roundProgressWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundProgressWidth,10);
         textColor = mTypedArray.getColor(R.styleable.RoundProgressBar_textColor, Color.parseColor("#FFD0021B"));
         textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textSize, 40);
-        // getString returns null for a missing attribute, and the empty-string fallback keeps
-        // measureText and drawText in onDraw working with a string.
-        textUnit = mTypedArray.getString(R.styleable.RoundProgressBar_textUnit);
-        if (textUnit == null) {
-            textUnit = "";
-        }
+        textUnit = getStringOrEmpty(mTypedArray, R.styleable.RoundProgressBar_textUnit);
         textUnitColor = mTypedArray.getColor(R.styleable.RoundProgressBar_textUnitColor, Color.parseColor("#FF666666"));
         textUnitSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textUnitSize, 20f);
-        textTip = mTypedArray.getString(R.styleable.RoundProgressBar_textTip);
-        if (textTip == null) {
-            textTip = "";
-        }
+        textTip = getStringOrEmpty(mTypedArray, R.styleable.RoundProgressBar_textTip);
         textTipColor = mTypedArray.getColor(R.styleable.RoundProgressBar_textTipColor, Color.parseColor("#FF999999"));
         textTipSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textTipSize, 20f);
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
@@ -157,6 +162,33 @@
     }
 
     /**
+     * Reads a string attribute, falling back to an empty string: getString returns null for a
+     * missing attribute, and the fallback keeps measureText and drawText in onDraw working with a
+     * string.
+     */
+    private static String getStringOrEmpty(TypedArray typedArray, int index) {
+        String value = typedArray.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Applies the colour and size the setters may have changed to a text paint, whose typeface
+     * was set in init, and returns the width of the text measured with it.
+     */
+    private static float prepareTextPaint(Paint textPaint, int color, float size, String text) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
+        return textPaint.measureText(text);
+    }
+
+    /**
+     * The sweep of the progress arc in degrees, progress*360/max; 50 of 100 gives 180.
+     */
+    private float getSweepAngle() {
+        return progress * 360 / max;
+    }
+
+    /**
      * Stores the angle used as both the arc's start angle and the gradient rotation in onDraw; it
      * does not invalidate, so the change shows on the next draw.
      */
@@ -185,24 +217,17 @@
         final int radius = (int) (centre - roundProgressWidth / 2);
 
         //绘制底部圆环
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setDither(true);
         canvas.drawCircle(centre, centre, radius, paint);
 
         //绘制渐变进度条
         paint2.setStrokeWidth(roundProgressWidth);
-        paint2.setColor(Color.WHITE);
-        paint2.setStrokeCap(Paint.Cap.ROUND);
-        paint2.setDither(true);
-        paint2.setAntiAlias(true);
-        // The second colour stop is progress/max as a fraction of the full turn, so the whole
+        // The second colour stop is the sweep angle as a fraction of the full turn, so the whole
         // colour ramp spans only the swept part; progress 25 of max 100 gives 90 degrees and a
         // stop at 0.25.
-        final SweepGradient shader = new SweepGradient(radius, radius, new int[]{roundProgressStartColor, roundProgressEndColor}, new float[]{0.0f, progress * 360 / max * 1.0f / 360});
+        final float sweepAngle = getSweepAngle();
+        final SweepGradient shader = new SweepGradient(radius, radius, new int[]{roundProgressStartColor, roundProgressEndColor}, new float[]{0.0f, sweepAngle / 360});
         // Rotating the gradient by the same angle used to start the arc lines the start colour up
         // with the arc's first end; the pivot is the gradient's own centre point.
         mMatrix.setRotate(mMatrixAngle, radius, radius);
@@ -217,33 +242,22 @@
         // 设置显示类型（环形还是扇形等）
         if (style == STROKE) {
             paint2.setStyle(Paint.Style.STROKE);
-            // Sweep angle is progress*360/max, for example 50 of 100 gives 180 degrees clockwise
-            // from mMatrixAngle; useCenter false draws only the ring segment.
-            canvas.drawArc(oval, mMatrixAngle, progress * 360 / max, false, paint2);  //根据进度画圆弧
-        } else if (style == RoundProgressBar.FILL) {
+            // The arc sweeps clockwise from mMatrixAngle, for example 180 degrees for 50 of 100;
+            // useCenter false draws only the ring segment.
+            canvas.drawArc(oval, mMatrixAngle, sweepAngle, false, paint2);  //根据进度画圆弧
+        } else if (style == FILL) {
             paint2.setStyle(Paint.Style.FILL_AND_STROKE);
             // A zero-progress wedge is skipped; with useCenter true the arc is joined to the
             // centre and filled as a pie slice.
             if (progress != 0)
-                canvas.drawArc(oval, mMatrixAngle, progress * 360 / max, true, paint2); //根据进度画圆弧
-        }
-
-        paintProgress.setColor(textColor);
-        paintProgress.setTextSize(textSize);
-        paintProgress.setTypeface( Typeface.DEFAULT_BOLD); //设置字体
+                canvas.drawArc(oval, mMatrixAngle, sweepAngle, true, paint2); //根据进度画圆弧
+        }
+
         // The percentage is truncated toward zero, so progress 33.7 of max 100 shows 33.
-        int percent = (int) (((float) progress / (float) max) * 100); //中间的进度百分比
-        float textWidth = paintProgress.measureText(percent + ""); //测量进度文字的宽度，以方便后面居中
-
-        paintUnit.setColor(textUnitColor);
-        paintUnit.setTextSize(textUnitSize);
-        paintUnit.setTypeface(Typeface.DEFAULT); //设置字体
-        float uinitWidth = paintUnit.measureText(textUnit); //测量单位文字的宽度
-
-        paintTip.setColor(textTipColor);
-        paintTip.setTextSize(textTipSize);
-        paintTip.setTypeface(Typeface.DEFAULT); //设置字体
-        float tipWidth = paintTip.measureText(textTip); //测量提示文字的宽度
+        String percentText = String.valueOf((int) (progress / max * 100)); //中间的进度百分比
+        float textWidth = prepareTextPaint(paintProgress, textColor, textSize, percentText); //测量进度文字的宽度，以方便后面居中
+        float uinitWidth = prepareTextPaint(paintUnit, textUnitColor, textUnitSize, textUnit); //测量单位文字的宽度
+        float tipWidth = prepareTextPaint(paintTip, textTipColor, textTipSize, textTip); //测量提示文字的宽度
         Paint.FontMetrics fm = paintTip.getFontMetrics();  //字体高度
         float titileHeight = fm.descent - fm.ascent;
 
@@ -254,7 +268,7 @@
             float textWithUinitWidth = textWidth+uinitWidth;
             // The number's baseline sits on the vertical centre, so its glyphs rise above the
             // middle.
-            canvas.drawText(percent+"", (centre-textWithUinitWidth/2), centre, paintProgress); //画出进度百分比
+            canvas.drawText(percentText, (centre-textWithUinitWidth/2), centre, paintProgress); //画出进度百分比
             canvas.drawText(textUnit, (centre-textWithUinitWidth/2)+textWidth, centre, paintUnit); //画出单位
 
             // The tip baseline is placed 1.3 tip-line heights (descent minus ascent) below the
@@ -562,16 +576,14 @@
     }
 
     public RoundProgressBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // The base View constructor runs before init, so the attribute values are read after the
-        // view's own setup.
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // defStyleAttr reaches only the base View constructor; init reads the RoundProgressBar
-        // attributes without it.
+        // The base View constructor runs before init, so the attribute values are read after the
+        // view's own setup. defStyleAttr reaches only the base View constructor; init reads the
+        // RoundProgressBar attributes without it.
         init(context, attrs);
     }
 }
